The customer special-charge turnover table always shows the same five columns: code, description, percentage, system user and timestamp. A form with little room, or one that has no interest in who last touched a line, cannot ask for fewer, and it still pays for a server lookup of the user name on each row it draws.

Let a form choose which of these columns the table shows, and in what order. A choice that is missing, empty or contains an unknown column should be refused at once. Forms that make no choice must keep today's five columns, titles and order.

The model's layout is fixed in three places that have to agree. getColumnCount returns the literal 5, getColumnName switches on the position to pick a title from the bundle, and getValueAtColumn switches on the same position to pick the value. Position and content are one and the same number here, so a form has no way to leave something out of the middle or to put the timestamp before the percentage.

This matters most for column 3. Its value comes from ProxyAppServer.getInstance().getSysUserName, and the comment there already says that drawing it costs one lookup per visible row. A form that only wants to see which turnover groups carry which percentage pays for those lookups anyway. The timestamp is cheap by comparison, but it takes up width that a small dialog may not have.

The smallest option would be a boolean that hides the last two columns, since they are trailing and only the count would need to change. I decide against it because it covers exactly one combination. A form that wants code, percentage and timestamp would be stuck again, and a second flag beside the first is how such constructors grow unpleasant. A list of column contents in display order covers all of these with one parameter.

A form could also drop columns from the column model of its own Swing table. That works per view, but each form would have to repeat it with bare positions such as 3 and 4 that mean nothing at the place where they are written. The model knows what its columns are, so it is the better place to offer the choice. It does need names for the contents, so I give the five numbers public constants, COL_CODE to COL_TIMESTAMP, with the same values 0 to 4 that the switches use today. The two switches then read as contents instead of positions.

The mapping itself is one small private method, toDefinitionColumn, which both switches go through. Without a selection it returns the position unchanged, so the existing cases are reached exactly as before. With a selection it returns the content stored at that position, or -1 when the position lies outside the selection. No case matches -1, so both switches end in their default branch and give null, which is what a position such as 5 gives now.

I represent "no selection" by a null array and not by an array filled with 0 to 4. Java runs the parent constructor before the fields of this class are set, and the parent may ask for the column count or a title at that moment. getColumnName already tolerates a null res, which suggests the same caution. With null meaning the default layout, such an early call gets 5 and the usual titles. The one wrinkle is that a model built with a selection also reports five columns until its constructor has finished. I do not expect the parent to keep that number, but that still has to be checked.

The new constructor goes through the no-argument one, so the constraint on duplicate turnover groups is attached in both cases. That is important, because the rule concerns the rows and has nothing to do with what is drawn: a table that hides the code column must still refuse a second line for the same group. After that it validates the array. Null, an empty array and any entry outside 0 to 4 raise an IllegalArgumentException, since each of them is a mistake in the calling form and would otherwise appear as a blank or missing column. It then stores a copy, so a form that reuses its array afterwards cannot shift the columns of a living table. Naming the same content twice is harmless and simply shows it twice, so I leave that alone.

Take the selection COL_CODE, COL_PERCENTAGE, COL_TIMESTAMP, that is 0, 2, 4. Today getColumnCount gives 5, title 1 is the text under "Description" and value 2 is the percentage, whatever the form would like. With the selection the count is 3, title 1 is the text under "Percentage1", value 2 is c.getTimestamp(), and title 3 is null. Nothing maps to COL_SYSTEM_USER, so this model's getValueAtColumn never reaches the user lookup.

For a model built without arguments nothing moves. The count is 5, title 3 is still the text under "System_User1" and value 4 is still the timestamp. The special-charge form creates the model in just that way, with new CustomerSpecialChargeTurnoverTableModel(), so it keeps compiling and keeps its present table.

What remains to be checked is whether the parent model does anything else by column position, such as deciding editability or sorting. If it does so with fixed numbers, a reordered table would need attention there, but the default layout would not. The header comment speaks of five columns as if that were the only possibility, so it has to say that this is the default and that a caller may pick.

A test should pin down the default layout with its count and five titles, then the 0, 2, 4 selection with count, titles and values, and a reversed pair to prove that order is honoured. It should also cover null, an empty array, -1 and 5 as refused input, and a change to the caller's array after construction that leaves the table as it was. A last case should confirm that a model with a selection still rejects two rows with the same turnover group.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer's special-charge turnover-group definitions in five columns: code, description
- * in the current language, percentage, system user name and timestamp. The parent child-table
+ * Shows a customer's special-charge turnover-group definitions. The default layout has five
+ * columns: code, description in the current language, percentage, system user name and timestamp.
+ * A caller may instead pick some of them, in its own order, by the COL_ constants, whose values
+ * are the column numbers of the default layout. The parent child-table
  * model supplies the rows and calls getValueAtColumn for each cell. The constructor adds a
  * constraint that compares two rows by turnover group ID and gives an error text from the same
  * bundle. The title keys for columns 1 and 4 have no numeric suffix, unlike the product version of
@@ -17,6 +19,19 @@
 import obvatia.util.ABSResourceBundle;
 
 public class CustomerSpecialChargeTurnoverTableModel extends ABSPOChildTableModel {
+    // Column contents, numbered by their place in the default layout.
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_PERCENTAGE = 2;
+    public static final int COL_SYSTEM_USER = 3;
+    public static final int COL_TIMESTAMP = 4;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // The contents to show, in display order. Null stands for the default layout, also while the
+    // parent constructor is still running.
+    private int[] columns;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle(
             "SpecificTaxTurnoverDefinition_Res");
 
@@ -27,8 +42,35 @@
         this.addTableModelConstraint(new MyTableModelConstraint());
     }
 
+    /**
+     * Shows only the given columns, in the given order. Each entry is one of the COL_ constants.
+     */
+    public CustomerSpecialChargeTurnoverTableModel(int[] shownColumns) {
+        this();
+        if (shownColumns == null || shownColumns.length == 0)
+            throw new IllegalArgumentException("No columns given");
+        for (int i = 0; i < shownColumns.length; i++) {
+            if (shownColumns[i] < 0 || shownColumns[i] >= DEFAULT_COLUMN_COUNT)
+                throw new IllegalArgumentException("Unknown column: " + shownColumns[i]);
+        }
+        // The copy keeps later changes to the caller's array out of the table.
+        this.columns = (int[])shownColumns.clone();
+    }
+
     public int getColumnCount() {
-        return 5;
+        if (columns == null)
+            return DEFAULT_COLUMN_COUNT;
+        return columns.length;
+    }
+
+    // Turns a displayed position into one of the COL_ constants, or -1 when a selection has no
+    // such position.
+    private int toDefinitionColumn(int col) {
+        if (columns == null)
+            return col;
+        if (col < 0 || col >= columns.length)
+            return -1;
+        return columns[col];
     }
 
     public String getColumnName(int col) {
@@ -37,16 +79,16 @@
         if (res == null)
             res = ABSResourceBundle.getBundle(
                     "SpecificTaxTurnoverDefinition_Res");
-        switch (col) {
-            case 0:
+        switch (toDefinitionColumn(col)) {
+            case COL_CODE:
                 return res.getString("Code");
-            case 1:
+            case COL_DESCRIPTION:
                 return res.getString("Description");
-            case 2:
+            case COL_PERCENTAGE:
                 return res.getString("Percentage1");
-            case 3:
+            case COL_SYSTEM_USER:
                 return res.getString("System_User1");
-            case 4:
+            case COL_TIMESTAMP:
                 return res.getString("Timestamp");
             default:
                 return null;
@@ -58,19 +100,19 @@
         // below.
         CustomerSpecialChargeTogDef c = (CustomerSpecialChargeTogDef)poChild;
         try {
-            switch (col) {
-                case 0:
+            switch (toDefinitionColumn(col)) {
+                case COL_CODE:
                     return c.getTurnoverGroup().getCode();
-                case 1:
+                case COL_DESCRIPTION:
                     return c.getTurnoverGroup().getDescription(
                             ABSSettings.getCurrentLanguage()).getDescription();
-                case 2:
+                case COL_PERCENTAGE:
                     return c.getPercentage();
-                case 3:
+                case COL_SYSTEM_USER:
                     // Each call asks the application server for the user name, so drawing this
                     // column makes one lookup per visible row.
                     return ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID());
-                case 4:
+                case COL_TIMESTAMP:
                     return c.getTimestamp();
                 default:
                     return null;
